The phone screen counts every character in the two number fields, so a number written with the usual grouping is turned away. Entering "55 1234 5678" identically in both fields gives the mismatch toast, while "55-1234-56", which has only eight digits, goes to the blacklist check.

Let people write the number with spaces, hyphens, dots or parentheses, and with a leading +52, in either field. Only the number without these should be measured, compared, checked and saved. Grouping may differ between the fields. Plain ten-digit entry and the existing messages must stay as they are.

The continue button's listener works on the raw text of inputPhone and inputPhoneConfirm. It marks a field when its text has 9 characters or fewer, and it starts the check only when both texts are equal and exactly 10 characters long. Everything else ends in the phone_match_error toast, except a confirmation of 9 characters or fewer, which only gets the field error. The length tests are meant to count digits, since the error text asks for 10 of them, but they count whatever characters the field holds.

With "55 1234 5678" in both fields, each text is 12 characters long. Neither field gets an error, TextUtils.equals is true, and then the length == 10 test fails, so the user is shown a match error for two identical numbers. Under the new lines both values become "5512345678", which has length 10, and checkBlackList receives that string. The same now happens if only one of the fields has spaces, because the comparison runs on the cleaned values.

The opposite mistake exists too. "55-1234-56" is 10 characters long but has only 8 digits, so today, entered twice, it passes every test and goes into BlackListModel with its hyphens. After cleaning it is "55123456", 8 characters long, so both fields get the ten-digit error and no check starts. This is the one kind of entry that is accepted now and refused afterwards, and refusing it is right because it was never a complete number.

I put the cleaning in one private function, cleanPhone, which takes a field and returns its text without whitespace, without the characters in PHONE_SEPARATORS, and without a leading +52. The alternative closest to the present code is to relax the length conditions in the listener, but that would leave the equality test and the value sent to the check working on formatted text. Rewriting the field's content while the user types is another option, but it has to manage the cursor position and would alter what the user sees, which nobody needs here.

The function drops only known separators rather than keeping only digits. Keeping only digits would silently turn "a5512345678" into a valid number, whereas dropping separators leaves the letter in place, so the text still has 11 characters and still falls through to the toast as it does today. Anything outside the separators and the prefix is therefore counted exactly as before. Whitespace is tested with isWhitespace, which also covers the non-breaking space that pasted numbers can contain.

The country code is removed only when it is written with its plus sign, and only after the separators are gone. "+52 55 1234 5678" first becomes "+525512345678" and then "5512345678", and "(+52) 55 1234 5678" ends the same way. A bare "525512345678" keeps its 12 digits and is refused as now, because without the plus sign I would be guessing whether 52 is a prefix or a typing mistake. I take +52 as the right code because the error text speaks of "Lada", the Mexican term for an area code. No other country code is recognised.

The number is read in two more places after validation: when BlackListModel is built, and when a false result is written under phonePayJoy. Both have to use the cleaned value, otherwise a formatted number would pass validation and then be sent or stored with its spaces. checkBlackList now takes the validated number as a parameter, so what is checked is what was compared. The save happens later, in the callback, so it calls cleanPhone on inputPhone again. The progress dialog is meant to block the screen during the check, so the field should still hold the same text.

For a plain ten-digit entry cleanPhone returns the text unchanged, so the branch taken, the value sent and the value stored are the same as today. I keep the order of the tests too: a short first number still only marks its field and does not stop the later tests. Two equal 11-digit numbers still reach the toast, so the comment there only needs to talk about cleaned numbers. The two screens that open this one start it with a bare Intent, so nothing changes for them.

One thing still has to be checked: the layout may limit the length or the permitted characters of the two inputs. If it caps them at 10 characters, a formatted number would be cut before this code sees it, and that cap would have to be raised separately.

A test should pin down that "55 1234 5678" against "5512345678" starts a check with "5512345678", and that a false result stores those same ten digits. It should also cover "+52 55 1234 5678" being accepted, "55-1234-56" marking both fields without starting a check, and "55 1234 5678" against "55 1234 5679" still giving the toast.

@@ -5,6 +5,8 @@
  * dialog and hands the number to the check, whose delegate passes the raw reply text to
  * processResultValidateBlackList. The single alert field holds whichever dialog was created last,
  * so the progress dialog is dismissed through it before showAlert overwrites it.
+ * Both fields may hold separators or a leading +52: cleanPhone strips them, and the length tests,
+ * the comparison, the check and the saved value all use the stripped number.
  */
 package com.solravo.coppel.app.ui
 
@@ -39,6 +41,15 @@
      * first check starts.
      */
     private var alert: AlertDialog? = null
+
+    private companion object {
+        /** Country code accepted before the ten digits, only when written with its plus sign. */
+        const val COUNTRY_CODE = "+52"
+
+        /** Punctuation used to group the digits of a number; whitespace is tested separately. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_coppel_phone)
@@ -66,29 +77,46 @@
         // not respond to taps.
         tvTerminos.movementMethod = LinkMovementMethod.getInstance()
         findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
+            // The two fields may be grouped differently, so only the cleaned numbers are tested.
+            val phone = cleanPhone(inputPhone)
+            val phoneConfirm = cleanPhone(inputPhoneConfirm)
             // This check only marks the field and does not stop the chain below, so a short first
             // number still reaches the equality test; for example 9 digits against a valid
             // 10-digit confirmation sets this error and also shows the mismatch toast.
-            if (inputPhone.text.toString().length <= 9) {
+            if (phone.length <= 9) {
                 inputPhone.error = "El número debe contener 10 digitos: Lada + Teléfono"
             }
-            if (inputPhoneConfirm.text.toString().length <= 9) {
+            if (phoneConfirm.length <= 9) {
                 inputPhoneConfirm.error = "El número debe contener 10 digitos: Lada + Teléfono"
-            } else if (TextUtils.equals(inputPhone.text.toString(), inputPhoneConfirm.text.toString())
-                    && inputPhone.text.toString().length == 10 && inputPhoneConfirm.text.toString().length == 10
+            } else if (TextUtils.equals(phone, phoneConfirm)
+                    && phone.length == 10 && phoneConfirm.length == 10
             ) {
-                // Reached only when both texts are equal and exactly 10 characters long; two equal
-                // 11-character numbers fall through to the toast.
-                checkBlackList()
+                // Reached only when both cleaned numbers are equal and exactly 10 characters long;
+                // two equal 11-character numbers fall through to the toast.
+                checkBlackList(phone)
             } else {
                 Toast.makeText(this@ActCoppelPhone, R.string.phone_match_error, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun checkBlackList() {
+    /**
+     * Returns the text of the field without whitespace, separators and a leading country code, so
+     * "+52 55 1234 5678" gives "5512345678". Any other character is kept and counts towards the
+     * length, which means that a number with a stray letter is not silently repaired.
+     */
+    private fun cleanPhone(input: TextInputEditText): String {
+        val compact = input.text.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The prefix is removed last because it may itself be written as "(+52)" or "+52-".
+        return compact.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * Starts the check for a number that has already been cleaned and validated.
+     */
+    private fun checkBlackList(phone: String) {
         showProgress()
-        val blackList = BlackListModel(inputPhone.text.toString())
+        val blackList = BlackListModel(phone)
         // Publfon3Utils.createBlackList builds the request from the model, and the delegate
         // forwards the reply to processResultValidateBlackList, which closes the progress dialog
         // shown above.
@@ -157,7 +185,7 @@
                 // preferences, then opens ActCoppelTag and finishes so back does not return here.
                 getSharedPreferences("PayJoy", MODE_PRIVATE)
                         .edit()
-                        .putString("phonePayJoy", inputPhone.text.toString())
+                        .putString("phonePayJoy", cleanPhone(inputPhone))
                         .apply()
                 val intent = Intent(this, ActCoppelTag::class.java)
                 startActivity(intent)
